Pinch zoom always grows the picture around the middle of the view, whatever the fingers are on. Zooming in on a face near the edge pushes it off screen, and the user has to pan to find it again.

The spot between the two fingers should stay between them while they spread, close or move together, within the present 1x to 4x range and without uncovering the background. A redraw during a gesture must never combine a new zoom with an old pan. Resetting the view should also end a pinch in progress. One-finger panning stays as it is.

In the move branch a pinch changes one thing only: `scale` becomes `startScale * distance(event) / startDistance`, held between 1 and `MAX_SCALE`. Nothing in that branch asks where the fingers are. `transX` and `transY` are touched afterwards only by the clamp, which can pull them towards zero but never towards the fingers. So the quad grows about its own centre, and anything away from that centre slides outwards as the zoom rises.

Take a view 1000 pixels wide at scale 1 with no shift, and fingers whose middle is 750 pixels from the left. In clip space that is 0.5. Spreading the fingers from 100 to 250 pixels apart gives scale 2.5, and the shift stays 0, so the picture point that was at 0.5 is now at 1.25. The screen ends at 1, so the thing the user was zooming in on has left it.

What I want is for that point to stay at 0.5. A point p of the unscaled quad lands at p times scale plus shift, so when the second finger goes down I can solve for p under the middle of the fingers, and on every move choose the shift that puts p back under the current middle. In the example p is 0.5, and at scale 2.5 the shift becomes 0.5 minus 1.25, which is -0.75. The clamp allows 1.5 either way, so the point stays exactly where the fingers are.

The same formula gives two-finger dragging for free. If the fingers keep their distance but their middle moves from 0.5 to 0.3 at scale 2.5, the shift goes from -0.75 to -0.95 and the picture follows the hand. I see no reason to suppress this. Ignoring the movement of the middle would bring back the very drift I am trying to remove, just in a smaller form.

I could work step by step instead, multiplying the scale by the ratio of successive distances and shifting by the change in the middle. That needs no held point, but it changes how the limits feel: fingers that spread well past 4x would start shrinking the picture as soon as they turn back, whereas today the zoom depends only on the current distance and on the distance and scale at the start. Keeping `startScale` and `startDistance` leaves the zoom factor for a given finger distance as it is now, and rounding errors do not build up over a long gesture.

The clamp stays, and it matters when it wins. Zooming in about a fixed middle inside the view never reaches it, because the shift changes by at most as much as the scale does. Zooming out can. At scale 2 with shift -1 and the fingers around the centre, p is 0.5; closing back to scale 1 asks for a shift of -0.5, while the limit is 0. The picture then fills the screen and p ends at 0.5 instead of under the fingers. Covering the screen has to come first.

There is a second weakness in the same lines. `scale`, `transX` and `transY` are three separate volatile fields, and the move branch writes `scale` well before it clamps the shift. A stream frame can trigger a draw between those writes. With scale 2 and `transX` 1, a pinch back to 1 passes through a moment where the quad has half-width 1 and is still shifted by 1, so the left half of the screen is black for that draw. `onDrawFrame` also reads the values in two calls, so it can mix steps by itself.

This becomes more pressing once the shift changes on every pinch step, because a mixed pair would make the held point jitter. I want zoom and pan to be one immutable value behind a single volatile reference, replaced whole and read once per draw. Taking the frame lock in the gesture code would also work, but the UI thread could then wait behind whatever frame work holds that lock. Swapping a reference costs a small allocation per step, which is cheap next to the redraw that each step already requests.

Putting the clamp in the constructor of that value follows naturally. Every zoom and every pan then goes through the same bounds, and an uncovered combination cannot be built at all. The pinch has to limit the scale before it computes the shift, though. If the fingers ask for 5 and the shift were worked out from 5 while the picture is drawn at 4, the held point would be off by its own coordinate, so the scale is limited first and the shift derived from the result.

Coordinates need some care. Panning uses only differences such as `event.getX() - lastX`, so it never mattered where the event's origin was. The middle of the fingers is an absolute position, and there it does matter. The play activities pass their events to `moveTouchEvent` themselves, so some of those events are probably measured from the activity's window and not from the GL view. Going through raw screen coordinates and subtracting the view's place on screen gives the right answer in both cases, as long as the view is not itself rotated or scaled.

A view without a size would make the conversion divide by zero. The pan already checks for that, but the pinch today needs no size and zooms regardless. Using the centre as the middle when width or height is 0 keeps that behaviour: p is derived from the centre, and from an unzoomed start the shift stays 0. The existing rule that a pinch needs a starting distance of more than 10 pixels is still what protects the division by `startDistance`.

`reset` needs one more step. Today it puts the three fields back but leaves the pinch state alone, so a finger still moving afterwards sets the zoom again from the old `startScale`. With a held point it would also restore a shift worked out on the previous picture. The presenter calls `reset` when it shows a camera in full, so the next picture should not inherit that. Clearing `isPinch` there means the fingers have to come down anew, and at scale 1 the pan branch does nothing.

For callers, `isZoom` still answers whether the scale is above 1, so `CameraPlayActivity` gets the same answer for the same zoom. The one-finger pan keeps its arithmetic: a 250-pixel drag on a 1000-pixel view still shifts by 0.5, and Y is still negated. The move branch still requests a redraw at the end. The comments that describe the zoom fields as separate volatiles become wrong, including the one at the top, so they change with the code.

A test should pin down that a pinch with its middle at 750 of 1000 pixels, from 100 to 250 pixels apart, gives scale 2.5 and shift -0.75, and that the result is the same when the event is offset by the view's position on screen. It should also check that asking for more than 4x holds the point using 4, that closing to 1x always ends with no shift, and that a move after `reset` in mid-pinch leaves `isZoom` false. A check on a device is still worthwhile for how the gesture feels at the limits.

@@ -2,9 +2,10 @@
  * Two threads meet here, and `this` is the lock for the frame state. The stream thread writes each
  * frame into three direct buffers. The GL thread copies those buffers into textures in
  * onDrawFrame. Both touch yBuffer, uBuffer, vBuffer, videoWidth, videoHeight and hasFrame, so both
- * hold that lock. The zoom and pan values are volatile instead: the UI thread changes them in
- * moveTouchEvent, and the GL thread reads them. The view renders only when requestRender is
- * called, so each new frame, gesture step or reset asks for exactly one redraw.
+ * hold that lock. The zoom and pan stay outside it: they form one immutable Transform behind a
+ * volatile reference, which the UI thread replaces whole in moveTouchEvent and the GL thread reads
+ * once per draw. The view renders only when requestRender is called, so each new frame, gesture
+ * step or reset asks for exactly one redraw.
  */
 package com.camera.component;
 
@@ -82,14 +83,24 @@
     private int positionHandle, coordHandle, scaleHandle, transHandle;
 
     /**
-     * Volatile because moveTouchEvent and reset write these on the UI thread while onDrawFrame
-     * reads them on the GL thread.
-     */
-    private volatile float scale = 1f, transX = 0f, transY = 0f;
-    /**
-     * Gesture state kept between touch events; it is used only by moveTouchEvent on the UI thread.
+     * Volatile because moveTouchEvent and reset replace it on the UI thread while onDrawFrame
+     * reads it on the GL thread. Zoom and pan change together, so no draw sees half a step.
+     */
+    private volatile Transform transform = Transform.IDENTITY;
+    /**
+     * Gesture state kept between touch events; it is used only on the UI thread.
      */
     private float startDistance, startScale, lastX, lastY;
+    /**
+     * The picture point that a pinch holds between the fingers, in the coordinates of the unscaled
+     * quad (-1 to 1).
+     */
+    private float heldX, heldY;
+    /**
+     * The middle of the two fingers in clip space, as last set by updateFocus.
+     */
+    private float focusX, focusY;
+    private final int[] viewLocation = new int[2];
     private boolean isPinch = false;
 
     public ShaderRender(GLSurfaceView view) {
@@ -110,7 +121,7 @@
     }
 
     public boolean isZoom() {
-        return scale > 1f;
+        return transform.scale > 1f;
     }
 
     /**
@@ -118,15 +129,15 @@
      * another stream.
      */
     public void reset() {
-        // The frame flags share the lock with the writer and the drawer; the zoom fields are
-        // volatile and need no lock.
+        // The frame flags share the lock with the writer and the drawer; the transform is
+        // volatile and needs no lock.
         synchronized (this) {
             hasFrame = false;
             isTakeImage = false;
         }
-        scale = 1f;
-        transX = 0f;
-        transY = 0f;
+        // A pinch still going on holds a point of the old picture, so it ends here.
+        isPinch = false;
+        transform = Transform.IDENTITY;
         view.requestRender();
     }
 
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Two fingers zoom the picture (1x to 4x); one finger pans it while it is zoomed.
+     * Two fingers zoom the picture (1x to 4x) about the point between them and drag it along when
+     * they move together; one finger pans it while it is zoomed.
      */
     public void moveTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -192,7 +204,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
-                    startScale = scale;
+                    startScale = transform.scale;
+                    // The inverse of the vertex shader's scale and shift: it finds the picture
+                    // point that is between the fingers now.
+                    updateFocus(event);
+                    heldX = (focusX - transform.x) / startScale;
+                    heldY = (focusY - transform.y) / startScale;
                     // A start distance of 10 pixels or less starts no pinch, which keeps the later
                     // division by startDistance away from tiny values.
                     isPinch = startDistance > 10f;
@@ -210,23 +227,18 @@
                 if (isPinch && event.getPointerCount() >= 2) {
                     // Example: at startScale 1, fingers going from 100 to 250 pixels apart give
                     // 2.5; anything past 4 stays at 4, and anything under 1 stays at 1.
-                    scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
-                } else if (!isPinch && scale > 1f && view.getWidth() > 0 && view.getHeight() > 0) {
+                    updateFocus(event);
+                    transform = Transform.holding(heldX, heldY, focusX, focusY,
+                            startScale * distance(event) / startDistance);
+                } else if (!isPinch && transform.scale > 1f && view.getWidth() > 0 && view.getHeight() > 0) {
                     // Pixel moves become clip-space units, since the view spans 2 units. On a
                     // 1000-pixel-wide view a 250-pixel drag shifts the picture by 0.5. Y is
                     // negated because screen y points down and clip-space y points up.
-                    transX += (event.getX() - lastX) * 2f / view.getWidth();
-                    transY -= (event.getY() - lastY) * 2f / view.getHeight();
+                    transform = transform.movedBy((event.getX() - lastX) * 2f / view.getWidth(),
+                            -(event.getY() - lastY) * 2f / view.getHeight());
                     lastX = event.getX();
                     lastY = event.getY();
                 }
-                // At scale s the quad spans s units each side of its centre, so a shift of at most
-                // s-1 keeps the screen covered. For example, at scale 2 with transX 1 the left
-                // edge sits at -1. This clamp also runs after a pinch, pulling the shift back in
-                // as the picture shrinks.
-                float limit = scale - 1f;
-                transX = Math.max(-limit, Math.min(limit, transX));
-                transY = Math.max(-limit, Math.min(limit, transY));
                 view.requestRender();
                 break;
         }
@@ -287,8 +299,10 @@
             uploadTexture(1, "texU", uBuffer, videoWidth / 2, videoHeight / 2);
             uploadTexture(2, "texV", vBuffer, videoWidth / 2, videoHeight / 2);
         }
-        GLES20.glUniform1f(scaleHandle, scale);
-        GLES20.glUniform2f(transHandle, transX, transY);
+        // Read once, so the scale and the shift always belong to the same gesture step.
+        Transform current = transform;
+        GLES20.glUniform1f(scaleHandle, current.scale);
+        GLES20.glUniform2f(transHandle, current.x, current.y);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(coordHandle);
@@ -320,6 +334,60 @@
         return buffer;
     }
 
+    /**
+     * Sets focusX and focusY to the middle of the first two fingers, in clip space.
+     */
+    private void updateFocus(MotionEvent event) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Without a size there is no position to convert, so the zoom is about the centre.
+            focusX = 0f;
+            focusY = 0f;
+            return;
+        }
+        // The event may have been sent to an activity or a parent view, so its coordinates need
+        // not start at this view's corner. Raw minus local is the same for every finger and leads
+        // to screen coordinates, where the view's own place is known.
+        view.getLocationOnScreen(viewLocation);
+        float x = (event.getX(0) + event.getX(1)) / 2f + event.getRawX() - event.getX() - viewLocation[0];
+        float y = (event.getY(0) + event.getY(1)) / 2f + event.getRawY() - event.getY() - viewLocation[1];
+        // On a 1000-pixel-wide view, 750 pixels from the left edge is 0.5.
+        focusX = x * 2f / view.getWidth() - 1f;
+        focusY = 1f - y * 2f / view.getHeight();
+    }
+
+    /**
+     * One zoom and pan step: the quad is scaled about its centre, then shifted by x and y in clip
+     * space. Immutable, so it passes between the threads as a whole.
+     */
+    private static final class Transform {
+        static final Transform IDENTITY = new Transform(1f, 0f, 0f);
+
+        final float scale, x, y;
+
+        private Transform(float scale, float x, float y) {
+            // At scale s the quad spans s units each side of its centre, so a shift of at most
+            // s-1 keeps the screen covered. For example, at scale 2 with x 1 the left edge sits
+            // at -1.
+            float limit = scale - 1f;
+            this.scale = scale;
+            this.x = Math.max(-limit, Math.min(limit, x));
+            this.y = Math.max(-limit, Math.min(limit, y));
+        }
+
+        /**
+         * Puts the picture point (heldX, heldY) at (focusX, focusY), as far as the screen stays
+         * covered. The scale is limited first, because the shift depends on the scale drawn.
+         */
+        static Transform holding(float heldX, float heldY, float focusX, float focusY, float wanted) {
+            float scale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            return new Transform(scale, focusX - heldX * scale, focusY - heldY * scale);
+        }
+
+        Transform movedBy(float dx, float dy) {
+            return new Transform(scale, x + dx, y + dy);
+        }
+    }
+
     public interface RenderListener {
         /** Called off the UI thread for every frame drawn; size is the frame's byte count. */
         void loadComplete(int size, int width, int height);
